A trade summary request can be turned into XML, but nothing turns that XML back into a request. Any code that receives the XML, or a test that wants to check the output, has to pick the client and symbol out of the CDATA by hand and rebuild the object. We want the class to read its own XML form back into a request, giving the same client and symbol and leaving absent values unset. The XML it writes must stay exactly as it is. Anything that is not a trade summary request should be rejected clearly.

Today the class can only go one way. `toXML` opens a `StringBuffer` with the literal wrapper `<Class name="TradeSummaryRequest">`. It adds a `TAG_client` element and a `TAG_symbol` element, each only when its value is non-null and non-empty, each with the value inside a CDATA section. Then it appends `</Class>`. Nothing in the class reads that string back. Whoever receives it has to copy the tag and CDATA layout into their own parsing code, and any later change to the wrapper has to be made in two places.

I want a static reader that sits beside `toXML` and is its inverse for the fields the XML actually carries. Only client and symbol reach the XML. So the reader can only restore those two. subCode, referanceNo, the two admin flags and the from/to strings keep whatever the no-argument constructor leaves them with: null for the strings and false for the booleans. I will say that in the method's doc comment so nobody expects a full round trip.

To keep the writer and the reader agreeing on the wrapper, I move the opening and closing `Class` strings into private constants and use them in `toXML` too. The characters `toXML` emits do not change. The CDATA markers become constants as well, used by the reader. I leave the element-writing lines in `toXML` alone, including the symbol line that splits `]]>` in two, because they already produce the same terminator the reader looks for. Touching them adds nothing.

One option the code itself suggests is to push the other filters into the XML so that the round trip is complete. That would change what goes over the wire, and the receiving side probably parses only `CLI` and `SYM` today. So I keep the XML format fixed and only read what is there. Another option is to feed the text through a full XML parser from the standard library. But the format is tiny and fixed, and the reader only has to accept what `toXML` writes. Plain `indexOf` and `substring` keep it in the file's own style, with no new imports.

The reader first rejects input it cannot have come from. A null string throws an IllegalArgumentException whose message says the xml is null, and a string that, once trimmed, does not start with the wrapper opening and end with `</Class>` throws one whose message says the text is not a TradeSummaryRequest. I prefer that to returning null, because a silent null would hide a mix-up between message types. The body between the wrapper tags then goes to a small private helper. For a given tag, the helper finds `<TAG><![CDATA[`, then searches from there for `]]></TAG>`, and returns the text between the two. If either part is missing it returns null, and the field stays null.

Searching for the closing marker together with the closing tag, not for a bare `]]>`, matters for one edge case. `toXML` does not escape a value that itself contains `]]>`. Take a client of `a]]>b`: it is written as `<CLI><![CDATA[a]]>b]]></CLI>`. Searching for `]]></CLI>` skips the inner `]]>` and returns `a]]>b` intact. A value that contains the whole string `]]></CLI>` would still be cut short, but that is malformed XML anyway.

Empty values are the case where the round trip is not exact. `toXML` skips an element whose value is `""`, so a request built with an empty client reads back with client null, not empty. That follows from the writer, and I keep it. The helper returns null for a missing element, and `toXML` never writes an element with an empty value, so callers see one consistent "not set" value.

Here is a concrete example. A request with client `ACC01` and symbol `""` gives `<Class name="TradeSummaryRequest"><CLI><![CDATA[ACC01]]></CLI></Class>` today, and it gives exactly the same after the change. Reading that string back now yields a request with client `ACC01`, symbol null, both flags false and the other strings null. A bare `<Class name="TradeSummaryRequest"></Class>` reads back as a request with both client and symbol null. `<Class name="Other"></Class>` throws.

The element lookup searches the whole body for each tag. So a client value that happens to contain the literal text `<SYM><![CDATA[` could be mistaken for the symbol element. I accept that: the writer cannot produce an unambiguous document for such a value in the first place, and account and symbol codes are probably plain identifiers.

Only one comment becomes incomplete. The header comment says only client and symbol reach the XML form, and I extend it to say those two can also be read back from it. The comment above the wrapper in `toXML` stays true. I add that the bare wrapper reads back with both values null, since that is the natural pairing to document.

A test should pin down several things. First, `toXML` output is unchanged for requests with both values, with one value, and with neither. Second, reading that output back gives equal client and symbol, with null where the writer skipped a value. Third, a value containing `]]>` survives the round trip. Fourth, null input, a different class name, and a missing closing `</Class>` all throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Carries the filters for a trade summary query: client, symbol, sub-code, reference number, two
  * admin flags and a from/to range held as strings. All fields are plain properties with no checks,
  * and the full constructor just passes each argument to its setter. Only client and symbol reach
- * the XML form.
+ * the XML form, and only those two are restored when that form is read back with fromXML.
  */
 package pk.com.obbemex.messages;
 
@@ -20,6 +20,11 @@
 
 	public static final String		TAG_client				= "CLI";
 	public static final String		TAG_symbol				= "SYM";
+
+	private static final String		XML_OPEN				= "<Class name=\"TradeSummaryRequest\">";
+	private static final String		XML_CLOSE				= "</Class>";
+	private static final String		CDATA_OPEN				= "<![CDATA[";
+	private static final String		CDATA_CLOSE				= "]]>";
 
 	public TradeSummaryRequest()
 	{
@@ -86,8 +91,8 @@
 	 */
 	public String toXML(){
 		// Each element is written only when its value is non-null and non-empty, so a request with
-		// neither value yields just the Class wrapper.
-		StringBuffer xml = new StringBuffer( "<Class name=\"TradeSummaryRequest\">" );
+		// neither value yields just the Class wrapper, which fromXML reads back with both left null.
+		StringBuffer xml = new StringBuffer( XML_OPEN );
 		if( client != null && !client.equals("") )
 			xml.append("<"+TAG_client+"><![CDATA[" + client + "]]></"+ TAG_client +">" );
 
@@ -96,8 +101,48 @@
 			// client.
 			xml.append("<"+TAG_symbol+"><![CDATA[" + symbol + "]" +"]></"+ TAG_symbol +">" );
         }
-		xml.append( "</Class>" );
+		xml.append( XML_CLOSE );
 
 		return xml.toString();
 	}
+
+	/**
+	 * Reads a Trade summary request back from the xml produced by toXML.
+	 * Only client and symbol are carried in the xml; an element that is absent
+	 * leaves its field null, and every other field keeps its default.
+	 * @param xml xml as returned by toXML
+	 * @return the request described by the xml
+	 * @throws IllegalArgumentException if xml is null or not a TradeSummaryRequest
+	 */
+	public static TradeSummaryRequest fromXML(String xml){
+		if( xml == null )
+			throw new IllegalArgumentException("TradeSummaryRequest xml is null");
+
+		String trimmed = xml.trim();
+		if( !trimmed.startsWith(XML_OPEN) || !trimmed.endsWith(XML_CLOSE) )
+			throw new IllegalArgumentException("Not a TradeSummaryRequest xml: " + xml);
+
+		String body = trimmed.substring(XML_OPEN.length(), trimmed.length() - XML_CLOSE.length());
+		TradeSummaryRequest request = new TradeSummaryRequest();
+		request.setClient(readElement(body, TAG_client));
+		request.setSymbol(readElement(body, TAG_symbol));
+		return request;
+	}
+
+	/**
+	 * Returns the CDATA text of the element with the given tag, or null
+	 * when the element is missing or not closed.
+	 */
+	private static String readElement(String body, String tag){
+		String open = "<" + tag + ">" + CDATA_OPEN;
+		String close = CDATA_CLOSE + "</" + tag + ">";
+		int start = body.indexOf(open);
+		if( start < 0 )
+			return null;
+		start += open.length();
+		int end = body.indexOf(close, start);
+		if( end < 0 )
+			return null;
+		return body.substring(start, end);
+	}
 }
